The indicator selection table can only be ticked or unticked one row at a time. With a long indicator list, choosing all, none, or the opposite of the current choice means clicking every row. The panel also has no simple way to say how many indicators are currently ticked. The table model should offer tick-all, untick-all and invert operations, plus a count of ticked rows, and the view should refresh after each bulk change.

The model keeps no selection state of its own. Column 0 is computed from the panel's selectedIndicators set, and the logic is inverted: getValueAt returns true when the row's indicator is absent from the set. setValueAt matches this by removing the indicator when the value is true and adding it when the value is false. The only way to change the selection is one cell at a time through setValueAt, and nothing in the model reports how many rows read as ticked. A bulk action or an "n of m selected" label would have to know about the inverted meaning of selectedIndicators and repeat the logic.

I want the inversion to stay in one place, so the new operations go through the model's own accessors and do not touch the set directly. setAllTicked(boolean) calls setValueAt(ticked, row, 0) for every row. invertTicks() writes back the negation of getValueAt(row, 0). getTickedCount() counts the rows whose column 0 reads true. I could clear or fill selectedIndicators wholesale, but the file only ever uses add, remove and contains on it, and a clear would also drop entries that are not in the current indicators list. Going row by row over getRowCount() touches only listed indicators and uses only calls the file already makes. Both bulk mutators live in the model because the IndicatorSelectionPanel builds its CatalogTable around this model, so the panel can probably wire buttons straight to them.

After a bulk change the table has to repaint every row. setValueAt fires no event, which is acceptable for a single edit that JTable triggers itself. For a programmatic change across all rows, though, the view would go stale. Each bulk method therefore ends with fireTableDataChanged() from AbstractTableModel. getTickedCount is read-only and fires nothing. The existing single-cell path stays exactly as it is, so current callers see no difference.

Take three indicators where selectedIndicators holds only the second. Today column 0 reads true, false, true, and getTickedCount would return 2. After setAllTicked(true) the second indicator is removed from the set and all three rows read true, so the count is 3. If invertTicks() runs from the original state instead, the first and third indicators are added and the second is removed. The rows then read false, true, false and the count is 1. setAllTicked(false) puts all three indicators into the set and gives a count of 0.

With an empty indicators list, all three methods do nothing and the count is 0. The fired data-changed event is harmless in that case. Indicators that sit in selectedIndicators but are not in the list keep their membership. Tests should check these points: after setAllTicked(true) every row reads true; invertTicks applied twice restores the original set for listed indicators; getTickedCount equals the number of rows returning true from column 0; and a listener registered on the model receives a data-changed event after each bulk call.

@@ -26,6 +26,20 @@
   @Override
   public final int getColumnCount() {
     return 3;
+  }
+
+  /**
+   * Counts the rows whose tick box in column 0 is checked, that is the indicators that are absent
+   * from the panel's selectedIndicators set.
+   */
+  final int getTickedCount() {
+    int count = 0;
+    for (int row = 0; row < getRowCount(); row++) {
+      if ((Boolean) getValueAt(row, 0)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -104,4 +118,25 @@
         throw new IllegalArgumentException("unknown column " + colIndex);
     }
   }
+
+  /**
+   * Ticks or unticks every row at once through setValueAt, then notifies the table that all rows
+   * may have changed.
+   */
+  final void setAllTicked(boolean ticked) {
+    for (int row = 0; row < getRowCount(); row++) {
+      setValueAt(ticked, row, 0);
+    }
+    fireTableDataChanged();
+  }
+
+  /**
+   * Flips the tick box of every row, then notifies the table that all rows may have changed.
+   */
+  final void invertTicks() {
+    for (int row = 0; row < getRowCount(); row++) {
+      setValueAt(!(Boolean) getValueAt(row, 0), row, 0);
+    }
+    fireTableDataChanged();
+  }
 }
